The fill's corner radius is fixed when the drawable is created from the element config. When an element's rounding changes, the only way to show it is to build a new drawable, even though the border drawable keeps its fill for its whole life. It should be possible to read and change the radius on an existing drawable and have the next draw use it.

Today the radius comes from config.getWidth() in create and goes through the private constructor into the cornerRadius field. It is only read in two places: draw checks cornerRadius <= 0 to decide between a plain super.draw and the offscreen path, and createMask multiplies it by scale to get the radius of the cleared rounded rectangle. The field is not final, unlike borderWidth, but nothing ever assigns it after construction. The border drawable holds its MaskedColorDrawable in a final field and only forwards draw, setScale and invalidateSelf to it. So a radius change has to go through a whole new border drawable.

The cached mask is why a plain field write is not enough. draw rebuilds maskBitmap only when it is null or the canvas size has changed. A new radius at the same size would keep drawing the old rounding until something else dropped the mask. setScale already handles the same problem for scale: it clears the mask and buffer and calls invalidateSelf. I want the radius setter to follow exactly that pattern so the two behave alike. I do not want to compare the radius inside draw and rebuild lazily. That would mean storing the radius the mask was built with, and it would still not ask the host to redraw.

The setter does nothing when the value is unchanged, so repeated layout passes that pass the same radius do not throw away bitmaps or trigger redraws. Unlike setScale I use exact equality, because the radius is an int. Negative values are stored as given. draw already treats anything <= 0 as "no rounding", so a negative radius behaves as zero, the same as a negative width from the config does today. Setting the radius to 0 also drops the buffer and mask through invalidateSelf, and the plain path never recreates them, so a drawable that stops rounding no longer holds two canvas-sized bitmaps. A matching getter returns the stored, unscaled value, because scale is applied only when the mask is built.

For example, take a drawable created with radius 10 at scale 1.5. Its mask is cut with a radius of 15. Today the only way to get 20 is a new instance. After setCornerRadius(20), maskBitmap and buffer are null and the next draw builds a mask with radius 30 at the same canvas size. Calling setCornerRadius(20) again leaves both bitmaps in place. Calling setCornerRadius(0) makes the next draw take the super.draw branch.

The file header says which calls drop the bitmaps, so it needs to name the new setter and say the radius can change after creation. The comment in draw that says the mask is cached until invalidateSelf or setScale clears it stays true, since the setter goes through invalidateSelf. create, the constructor and the existing callers are untouched. A test should check three things: a changed radius yields a rebuilt mask with the scaled value, an unchanged radius keeps the same mask instance, and a radius of 0 falls back to the unrounded fill.

@@ -3,7 +3,8 @@
  * positive. For rounding, draw paints the color into an offscreen ARGB buffer the size of the
  * canvas, erases it through a cached alpha mask using a shared CLEAR paint, then copies the buffer
  * onto the real canvas. The buffer and mask are rebuilt when the canvas size changes, and are
- * dropped by invalidateSelf and setScale so the next draw recreates them.
+ * dropped by invalidateSelf, setScale and setCornerRadius so the next draw recreates them. The
+ * corner radius comes from the config at creation but can be changed afterwards.
  */
 package com.raltalor.purple.storytellingengine.android.graphics;
 
@@ -170,4 +171,25 @@
         }
     }
 
+    /**
+     * Returns the unscaled corner radius. A value of zero or less means the fill is not rounded.
+     */
+    public int getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Changes the unscaled corner radius. The same value is ignored; any other value discards both
+     * bitmaps and requests a redraw, so the next draw builds a mask with the new radius. A value of
+     * zero or less makes draw fall back to the plain, unrounded fill.
+     */
+    public void setCornerRadius(final int cornerRadius) {
+        if (this.cornerRadius != cornerRadius) {
+            this.cornerRadius = cornerRadius;
+            clearMask();
+            clearBuffer();
+            invalidateSelf();
+        }
+    }
+
 }
